The playback authorization item carries the list of error codes that should trigger a demotion, but it can only hand that list out raw. Code that has just received a playback error must fetch the list, allow for it being absent, and do its own comparison, so the matching rule can differ from place to place. Let callers ask the item directly whether a given error code is a demotion code. Surrounding whitespace should not matter, a missing list or blank code should simply mean no, and the existing list must still come back exactly as parsed.

The item parses `demoteErrorCodes` from the JSON array of the same name and gives it back through `getDemoteErrorCodes`, which returns the field as it is. The header comment says as much: callers read the result through plain getters only. That suits the URLs and counters, but the error codes exist to answer one question, whether this failure is one that calls for demotion, and the class has no answer to it.

Without that answer, each consumer has to write the check itself. The live room data helper already copies `getDemoteErrorCodes()` into its own variable next to the demote infos, so the comparison probably happens further downstream, away from the data it depends on. Every such place has to decide what a missing list means and how strictly to compare. I want those decisions made once, beside the field they concern.

The smallest option is a method that calls `contains` on the list. It is tempting, but it compares exact text. The same helper trims `getOriginUrl()` before using it, which suggests that padded values in this data are at least expected. I prefer to be equally tolerant with codes. Trimming the parsed list itself would achieve that too, but it would alter what `getDemoteErrorCodes` returns, and existing callers should keep getting what they get today. So I keep the list untouched and derive a separate `demoteErrorCodeSet` from it for lookups only.

The set is built in `parseFrom`, immediately after the list is assigned, and it is a fresh set each time. Parsing a second object into the same item therefore replaces the lookup codes together with the list, and nothing accumulates from the earlier one. The field starts as an empty set, so asking an item that has not been parsed yet gives false and not a null pointer failure. One consequence is that the lookup is a snapshot: if someone alters the returned list afterwards, the answer does not follow. I accept that, since the header describes `parseFrom` as the only path that sets these fields.

Take a `demoteErrorCodes` array holding "1001" and " 1002 ". Assuming the helper copies strings verbatim, which I still have to check, a caller today gets a list with those two entries, and testing it with `contains("1002")` yields false because of the padding. With the new method, `isDemoteErrorCode("1002")` yields true, `isDemoteErrorCode(" 1001")` yields true, and `isDemoteErrorCode("1003")` yields false. The list from the getter still holds the padded " 1002 ".

When the key is absent, `optJSONArray` returns null, and whether the helper then returns null or an empty list is decided elsewhere. `toLookupSet` accepts either and produces an empty set, so every query is false. Null or whitespace-only entries are left out of the set, which means an empty code coming from a player can never match by accident. A null argument is also answered with false. I do not fold case or parse numbers, because nothing here says the codes are numeric, and "1001" and "01001" should remain different.

I considered also requiring a non-empty `demoteInfos` before answering yes. I decide against it, because the method would then mix two questions: whether the code is listed, and whether there is somewhere to go. The data helper also picks up a plain H.264 URL alongside the H.265 one, so a caller may well have a fallback that does not come from `demoteInfos`. The method reports only membership and leaves the action to the caller.

The header sentence about plain getters stops being accurate, so it needs to mention the new query. Tests should pin down a listed code, an unlisted one, padding on either side, blank entries with a blank or null query, an absent array, and a query before any parsing. They should also parse two different objects into one item and confirm that codes from the first no longer match, and check that `getDemoteErrorCodes` still returns the padded text unchanged.

@@ -3,7 +3,8 @@
  * written back to a JSON object by serializeTo. parseFrom fills every field with org.json opt
  * defaults when a key is absent. The demotion list and the error-code list go through
  * DataParserHelper and are written only when they are non-null. Callers read the result through
- * plain getters only; there are no setters, so parseFrom is the only path that sets these fields.
+ * plain getters, and isDemoteErrorCode tells them whether a playback error code is one of the
+ * demotion codes; there are no setters, so parseFrom is the only path that sets these fields.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -11,7 +12,9 @@
 import com.calteno.open.feeds.model.api.utils.IJSONSerializable;
 import com.calteno.open.feeds.model.api.utils.InfoFlowJsonConstDef;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,8 @@
     private List<DemoteInfo> demoteInfos;
     // 降级错误码
     private List<String> demoteErrorCodes;
+    // 降级错误码查找集合，已去除首尾空白，仅用于匹配，不参与序列化
+    private Set<String> demoteErrorCodeSet = new HashSet<String>();
 
     private JSONArray authInfoArrays;
 
@@ -66,6 +71,9 @@
             // it reads is chosen there, while serializeTo writes the list under "demoteInfos".
             demoteInfos = DemoteInfo.parseList(obj);
             demoteErrorCodes = DataParserHelper.fromStringJsonArray(obj.optJSONArray("demoteErrorCodes"));
+            // The list keeps the codes exactly as parsed; only the lookup set holds trimmed copies.
+            // It is rebuilt on every parse so that codes of an earlier object do not linger.
+            demoteErrorCodeSet = toLookupSet(demoteErrorCodes);
         }
     }
 
@@ -109,6 +117,29 @@
         return demoteErrorCodes;
     }
 
+    /**
+     * Tells whether a playback error code is one of the parsed demotion codes. Whitespace around
+     * the code is ignored. The answer is false for a null or blank code, and when no demotion
+     * codes have been parsed. It says nothing about whether demoteInfos offers a target.
+     */
+    public boolean isDemoteErrorCode(String errorCode) {
+        return errorCode != null && demoteErrorCodeSet.contains(errorCode.trim());
+    }
+
+    private static Set<String> toLookupSet(List<String> codes) {
+        Set<String> lookup = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                // Blank entries are left out so that an empty error code never matches.
+                String trimmed = code == null ? "" : code.trim();
+                if (trimmed.length() > 0) {
+                    lookup.add(trimmed);
+                }
+            }
+        }
+        return lookup;
+    }
+
     public List<DemoteInfo> getDemoteInfos() {
         return demoteInfos;
     }
